The login tests can pass when the app goes somewhere else. The login helper builds the login screen from whatever the splash started, even another screen or nothing. The member-code login accepts any started activity as success. Both should fail unless the right screen opens.

`openLogin` launches the splash and passes `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity(LoginActivity.class, ...)`. That call builds a `LoginActivity` no matter what the intent names. Say the splash routed to MainActivity, for example because a session was already stored. The helper would still return a working login screen. If the splash started nothing, the intent is null, and Robolectric probably just falls back to a default intent. Either way every test built on `openLogin` would exercise the login screen while the start-up routing it claims to follow is broken. The helper's comment says the app starts on the login screen, so that is exactly what it should confirm.

The member-code half of `loginWithMobileOrMemberCodeOpensMain` has a similar gap. It waits until `shadowOf(again).getNextStartedActivity() != null` and then only checks the stored member code. The mobile login above it checks the component is `com.ft.ydsf.MainActivity`, a non-empty token and `isFinishing()`. The second login checks none of these, so any started screen would satisfy the wait.

For the helper, I keep the intent in a local and assert it is non-null and that its component class is `LoginActivity.class.getName()` before building. I use `assertTrue(next != null)` rather than a new assertion import, in the same style as the existing `assertTrue(!...isEmpty())`. Comparing against the class name instead of a literal keeps the check correct if the class moves. For the member-code login, I capture the intent in a one-element array, as the first half already does. Then I assert MainActivity, a non-empty token and that `again` is finishing, next to the existing member-code check.

Examples: today, if the splash starts `com.ft.ydsf.MainActivity`, `openLogin` still returns a `LoginActivity` and the tests go on. With the check, `assertEquals` fails naming MainActivity. If the member-code login opened a screen other than MainActivity, the present wait succeeds. The new assertion rejects it. Nothing is loosened: every existing assertion stays and runs in the same order.

@@ -43,7 +43,12 @@
         // Written before the splash launches so that the splash already sees it at launch.
         UserSession.putBoolean("firstInstall", true);
         SplashActivity splash = SplashActivityTest.launch(SplashActivityTest.launcher());
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // buildActivity makes a LoginActivity from any intent, so without these checks a splash that
+        // went to another screen, or started none, would go unnoticed.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
     static String toastAfter(LoginActivity login, String account, String password) throws Exception {
@@ -88,8 +93,13 @@
         again.etMobile.setText("M0002");
         again.etPassword.setText("123456");
         click(again.ivLogin);
-        until(() -> shadowOf(again).getNextStartedActivity() != null);
+        // Checked as strictly as the mobile login: any started screen would otherwise end the wait.
+        Intent[] mainAgain = new Intent[1];
+        until(() -> (mainAgain[0] = shadowOf(again).getNextStartedActivity()) != null);
+        assertEquals("com.ft.ydsf.MainActivity", mainAgain[0].getComponent().getClassName());
         assertEquals("M0002", UserSession.getUser().getMemberCode());
+        assertTrue(!UserSession.getToken().isEmpty());
+        assertTrue(again.isFinishing());
     }
 
     @Test
